Cancelling a speech result query does not fully stop it. If the cancel lands while the next poll is waiting, or while the finished result is being saved, another query still goes out or the listener is still told. After cancelling, neither should happen.

Polling has two gaps where no response is being handled. The first follows status 201 or 202: the code raises mRetryCount and posts a delayed lambda that calls queryResult after mTimeStep. The second follows a finished result, when a Task writes the JSON and then posts either onIdentifySuccess or onIdentifyFail. Neither lambda looks at mIsCancel, so a cancel arriving in one of those gaps is ignored. SpeechResultTask forwards its own cancel to this class, so its owner can plausibly be called back after it has given up on the result.

Take status 201 with mRetryCount at 0 and a cancel halfway through the wait. Today the count becomes 1, the lambda fires after mTimeStep and queryResult runs anyway. With the check in the lambda, the count still becomes 1 but the lambda returns and polling ends there. Now take a result whose file is saved correctly, with a cancel during the write. Today onIdentifySuccess is delivered with the path; with the check, nothing is delivered. A failed save behaves the same way, where today the listener gets "-1" and "save fail".

I considered removing the pending callbacks from ThreadManager on cancel, but that means keeping hold of each lambda and relying on a removal call I would have to confirm exists. Reading the flag when the lambda runs is simpler and covers both gaps. For the save, the check belongs inside the posted lambda and not before the post, because a cancel can also arrive between the post and its execution. Both outcomes need the same check, so I keep the result of saveToFile in a local and use one post that picks the callback. The file is still written after a cancel; only the notification is dropped.

Tests should cancel during the retry delay and expect no further query, then cancel during the save and expect silence whether saveToFile returns true or false. Without a cancel, a retry must still poll and each save outcome must still reach the listener with the same arguments. The flag is only reliable here if cancel is called on the thread these lambdas run on, which is probably the case but still has to be checked.

@@ -118,6 +118,10 @@
         } else if ((status == 201 || status == 202) && mRetryCount < 20) { //已受理|进行中
             mRetryCount++;
             ThreadManager.postDelayed(2, () -> {
+                // cancel may have been called while this poll was waiting
+                if (mIsCancel) {
+                    return;
+                }
                 queryResult();
             }, mTimeStep);
         } else {
@@ -141,15 +145,18 @@
             // The file name is derived from the bean's AAC audio path.
             String path = PathConfig.geSpeechAudioIdentifyPath(IdentifyBean.getJsonFileName(mIdentifyBean.mAudioAacPath));
 
-            if (FileUtil.saveToFile(path, json)) {
-                ThreadManager.post(2, () -> {
+            final boolean saved = FileUtil.saveToFile(path, json);
+            ThreadManager.post(2, () -> {
+                // cancel may have been called while the file was being written
+                if (mIsCancel) {
+                    return;
+                }
+                if (saved) {
                     mIdentifyListener.onIdentifySuccess(mIdentifyBean, path);
-                });
-            } else {
-                ThreadManager.post(2, () -> {
+                } else {
                     mIdentifyListener.onIdentifyFail(mIdentifyBean, "-1", "save fail");
-                });
-            }
+                }
+            });
         }).start();
     }
 
